Test helpers can only accept the newest dialog and read the entries of list dialogs. Tests cannot turn a yes/no question down or check what a message dialog says. Tests should be able to do both, so that cancel paths and warning texts can be covered too.

Today the dialog helpers cover only half of what a user does with a dialog. dialogItems returns the entries of the newest alert dialog, and it deliberately returns null for message and yes/no dialogs because those have no list view. confirmDialog clicks BUTTON_POSITIVE on the newest alert dialog and then idles. Nothing reads the text of a message dialog, and nothing answers no. A test that wants to check that cancelling a delete leaves the row in place, or that a warning says the right thing, has to reach into Robolectric's shadows itself.

I plan to add two helpers next to the existing ones. The first reads the message of the newest alert dialog through shadowOf(dialog).getMessage(), the same shadow that dialogItems already uses for getItems. Like dialogItems, it returns null when no alert dialog has been shown yet. The second clicks BUTTON_NEGATIVE. Rather than copy the body of confirmDialog, I move the click and the idle into one private helper that takes the button constant. confirmDialog then calls it with BUTTON_POSITIVE, so its behaviour stays the same, and cancelDialog calls it with BUTTON_NEGATIVE. The comment about idling after the click moves along with the code it explains.

One edge case matters. A dialog built without a negative button, such as a plain message dialog with only OK, returns null from getButton. Clicking it would then throw a bare NullPointerException. The shared helper therefore asserts that the button exists, with a message saying the newest dialog lacks that button. assertNotNull is already imported. The same check also covers confirmDialog on a dialog without a positive button. Today that case is also an NPE, so no passing test changes its outcome, and only the failure text improves.

Existing callers of confirmDialog and dialogItems keep their behaviour. On a yes/no dialog, confirmDialog still clicks the positive button and idles. cancelDialog on that same dialog clicks the negative button and idles. dialogMessage on a list dialog probably gives null, because such dialogs are built with items rather than a message. A test should show that cancelling a confirmation leaves the data untouched, and that the message text matches what the screen sets.

@@ -242,14 +242,31 @@
 		return dialog == null || dialog.getListView() == null ? null : shadowOf(dialog).getItems();
 	}
 
+	/** The message of the newest dialog, null while no dialog has been shown. */
+	protected static CharSequence dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
+	}
+
 	/** Picks an entry of the newest list dialog. */
 	protected static void chooseInDialog(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
 	protected static void confirmDialog() {
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no on the newest dialog, the way a user turns a question down. */
+	protected static void cancelDialog() {
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void clickDialogButton(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("the newest dialog has no such button", button);
 		// Idling afterwards lets the work the click posts run before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button.performClick();
 		idle();
 	}
 
